The dispatcher's run method is hard to read and hard to change safely. Each job is picked by a bare number from 0 to 10, so the mapping between kind and job, and which types each job expects for target and payload, exists only in comments. Within the branches the same object is cast again and again. The two continuation branches repeat the same rule for unwrapping a TaskException's cause.

I want the kinds named, with the expected target and payload types documented next to each name, and each branch reworked so that its objects are cast once. Callers that pass plain numbers must get exactly the results they get today, including which failures end up stored on a completion and which are thrown.

The run method is one switch over `kind` with eleven numbered cases and a default. Nothing in the class ties a number to a job except the class comment, which groups 0 to 4 as analytics work and 5 to 10 as task plumbing. A caller building a dispatcher has to know by heart that 6 means "continuation returning a value" and 7 means "continuation returning a task". It also has to know that 8 wants a TaskLock while 9 wants a TaskNotifier. Mixing any of these up gives a ClassCastException inside run, as the field comment says. So the first thing I want is a named constant per kind, each with a short comment giving the target and payload types that branch casts to.

The constants are public static final ints with the existing values 0 to 10. Because they are compile-time constants they can be used directly as case labels. Callers that pass literal numbers keep working unchanged. Nothing about the fields, either constructor or the default branch changes. Any value outside 0 to 10 still falls through to the slow-intent handling.

The second weakness is the repeated casting. In the app launch branch, `serviceConnector` is already a local, yet `dispatch`, `postProcess` and the logging in the catch block each recast `this.target` to ServiceConnector. They also recast `this.payload` to AppMetadata twice. The upload-components branch goes further. It casts `this.target` to AppService as `appService3`, does all the component setup, and then casts the same object again into `appService4` for the session reset, the first-run stamp and the upload scheduling. Cases 5 through 9 each cast `this.target` on almost every line. This makes the branches hard to scan. It also hides which object a line works on, because every reference looks like a fresh lookup.

I considered pulling every case into its own private method and leaving run as a thin switch. That is the cleanest end state, but it moves every line of the method and buries the actual clarifications under sheer relocation. A second option is to wrap each case in braces so locals can reuse natural names. That would reindent every body for the sake of scoping alone. Instead I keep the switch shape, rename the labels, and introduce one typed local per object per branch. All cases share one switch scope, so each local needs a distinct name: `wrapper` and `installWrapper`, `runner` and `taskRunner`, `taskLock` and `notifier`, `released` and `owner`. I keep the existing names that later lines already use, such as `appService2` and `appService3`, so the untouched lines stay valid.

The delicate part is not changing when a cast happens wherever that timing is observable. In the app launch branch, the payload is currently cast only inside the try block, after the null check on `remoteService`. A dispatcher with a null remote service and a payload of the wrong type logs "Discarding data. Failed to send app launch" today and never touches the payload. So the new `launchMetadata` local is declared as the first statement inside the try, not at the top of the case. The try only catches RemoteException, so a bad cast there escapes exactly as it does now, before `performUpload` is called.

Case 7 has the same trap in a stronger form. The payload cast `(Task) this.payload` sits inside the try, so a wrong payload type raises a ClassCastException. The `catch (Exception e)` block catches it and stores it on the completion; nothing is thrown out of run. That cast has to stay inside the try. The target cast is different. Today a wrong target throws inside the try, is caught, and then throws again from the catch block when it recasts the target to reach `completion`, so it escapes either way. Hoisting `taskRunner` above the try only moves where that same exception originates. Case 6 works the same way. The payload is first cast for the `isCanceled` check, so by the time the continuation runs it is known to be a Task. Casting both objects up front as `source` and `runner` does not change which of two ClassCastExceptions a doubly wrong dispatcher throws.

Case 0 needs care for a different reason. The comment says the service is started before the lookup. The current code reads `((ServiceWrapper) this.target).appService` twice: once to call `ensureInitialized` and once more to obtain the service it looks metadata up on. Initialization probably does not replace that field, but I do not want this cleanup to depend on that. So I cast the wrapper once and still read `wrapper.appService` separately before and after `ensureInitialized`. I extend the comment to say the field is read again afterwards. In case 5 the payload and the target are used as separate objects, and I keep them that way. The payload becomes `released`, used for both `release` and `chain`, and the target becomes `owner`, cast only in the off-main-thread branch where it was cast before.

The TaskException handling is duplicated verbatim in cases 6 and 7. If the cause is an Exception it is stored on the completion. Otherwise the TaskException itself is stored. I move that decision into one private static helper that takes the TaskException and returns the Exception to store. Each catch block then becomes a single `setException` call. `setException` is already called with a TaskException, so TaskException is an Exception and the helper can return it directly. I keep the two catch clauses separate rather than folding them into one `catch (Exception e)` with an instanceof test, because that keeps the existing structure and the catch order exactly as it is. The comment explaining the unwrap rule stays in case 6, and the helper's own comment states the rule.

In the upload-components branch, dropping `appService4` means the session reset, the first-run check, the `firstRun` preference lookup, the clock check and `scheduleUpload(0)` all go through `appService3`. The second `checkThread()` call stays where it is. It is redundant with the one at the top of the branch, but removing it is not what this work is about, and the check could in principle differ in what it enforces. The comment about zero meaning "first-run time unset" remains accurate, and so does the one about initialized being set even on a count mismatch.

Cases 8 and 9 take the lock object from a local and read `listener` through that same local, both in the null check and in the call. That matches the current two field reads inside the synchronized block. The payload cast for the listener call stays inside the `if`, so with no listener the payload is still never cast. Case 10 and the default branch only get a named label. Their bodies already read target and payload once each.

Two worked examples show that behaviour is preserved. Take kind 6 with a runner whose continuation throws a TaskException wrapping an IllegalStateException. Today the first catch sees an Exception cause and stores the IllegalStateException. With the helper, `continuationFailure` returns the same IllegalStateException and it is stored the same way. If the TaskException has no cause, `getCause()` is null, the instanceof test fails, and the wrapper is stored, before and after alike. Now take kind 5 off the main thread with the target's `count` at 3. `pending` is true, `owner.count` is set to 0, and `runTask` runs once, exactly as with the recasting code.

A test should pin each kind constant to its number, so that 0 to 10 keep their meaning for callers that pass literals. It should drive kinds 6 and 7 with a TaskException carrying an Exception cause, one carrying no cause, and a plain RuntimeException, and check what each completion stores. For kind 7 it should also pass a payload that is not a Task and confirm the ClassCastException lands on the completion rather than escaping run. For kind 2 it should use a null remote service with a wrong payload type and confirm only the error is logged. For kind 5 it should confirm one `runTask` call for a nonzero count and none for zero.

@@ -37,6 +37,29 @@
     public final Object payload;
     public final Object target;
 
+    /** Target is a ServiceWrapper, payload a ConditionalUserProperty. */
+    public static final int KIND_SET_CONDITIONAL_PROPERTY = 0;
+    /** Target is a ServiceWrapper, payload an AppMetadata. */
+    public static final int KIND_QUEUE_APP_INSTALL = 1;
+    /** Target is a ServiceConnector, payload an AppMetadata. */
+    public static final int KIND_SEND_APP_LAUNCH = 2;
+    /** Target is a ServiceConnector, payload a ComponentName. */
+    public static final int KIND_HANDLE_CONNECTION = 3;
+    /** Target is an AppService; payload is not read. */
+    public static final int KIND_INIT_UPLOAD_COMPONENTS = 4;
+    /** Target and payload are both BaseTask instances. */
+    public static final int KIND_RERUN_ON_WORKER = 5;
+    /** Target is a TaskRunner whose continuation returns a value, payload the source Task. */
+    public static final int KIND_CONTINUE_WITH_RESULT = 6;
+    /** Target is a TaskRunner whose continuation returns a Task, payload the source Task. */
+    public static final int KIND_CONTINUE_WITH_TASK = 7;
+    /** Target is a TaskLock, payload the completed Task. */
+    public static final int KIND_NOTIFY_COMPLETE = 8;
+    /** Target is a TaskNotifier, payload the successful Task. */
+    public static final int KIND_NOTIFY_SUCCESS = 9;
+    /** Target is a Subscriber, payload a Map.Entry keyed by a SubscriberHandler. */
+    public static final int KIND_DISPATCH_TO_SUBSCRIBER = 10;
+
     /**
      * Takes target before payload; the other constructor takes them in the reverse order.
      */
@@ -49,12 +72,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_CONDITIONAL_PROPERTY:
                 // The service is started before the lookup so lookupMetadata runs against a started
-                // service.
-                AppService appService = ((ServiceWrapper) this.target).appService;
-                appService.ensureInitialized();
-                AppService appService2 = ((ServiceWrapper) this.target).appService;
+                // service; the wrapper's field is read again afterwards.
+                ServiceWrapper wrapper = (ServiceWrapper) this.target;
+                wrapper.appService.ensureInitialized();
+                AppService appService2 = wrapper.appService;
                 ConditionalUserProperty property = (ConditionalUserProperty) this.payload;
                 Objects.requireNonNull(appService2);
                 AppMetadata appMetadata = appService2.lookupMetadata(property.appId);
@@ -63,11 +86,12 @@
                     appService2.setConditionalProperty(property, appMetadata);
                 }
                 break;
-            case 1:
-                ((ServiceWrapper) this.target).appService.ensureInitialized();
-                ((ServiceWrapper) this.target).appService.queueAppInstall((AppMetadata) this.payload);
-                return;
-            case 2:
+            case KIND_QUEUE_APP_INSTALL:
+                ServiceWrapper installWrapper = (ServiceWrapper) this.target;
+                installWrapper.appService.ensureInitialized();
+                installWrapper.appService.queueAppInstall((AppMetadata) this.payload);
+                return;
+            case KIND_SEND_APP_LAUNCH:
                 ServiceConnector serviceConnector = (ServiceConnector) this.target;
                 // The remote service is read when this runs; if it is null, the launch is logged
                 // and dropped.
@@ -78,18 +102,19 @@
                     try {
                         // A RemoteException anywhere in this block skips the remaining calls,
                         // including postProcess, and is only logged.
-                        remoteService.performUpload((AppMetadata) this.payload);
-                        ((ServiceConnector) this.target).dispatch(remoteService, (AbstractSafeParcelable) null, (AppMetadata) this.payload);
-                        ((ServiceConnector) this.target).postProcess();
+                        AppMetadata launchMetadata = (AppMetadata) this.payload;
+                        remoteService.performUpload(launchMetadata);
+                        serviceConnector.dispatch(remoteService, (AbstractSafeParcelable) null, launchMetadata);
+                        serviceConnector.postProcess();
                     } catch (RemoteException e) {
-                        ((ServiceConnector) this.target).logger().error.logWithValue("Failed to send app launch to the service", e);
-                    }
-                }
-                return;
-            case 3:
+                        serviceConnector.logger().error.logWithValue("Failed to send app launch to the service", e);
+                    }
+                }
+                return;
+            case KIND_HANDLE_CONNECTION:
                 ServiceConnector.handleConnection((ServiceConnector) this.target, (ComponentName) this.payload);
                 break;
-            case 4:
+            case KIND_INIT_UPLOAD_COMPONENTS:
                 AppService appService3 = (AppService) this.target;
                 // The thread check comes before any component is created.
                 appService3.measurement.getWorker().checkThread();
@@ -115,23 +140,23 @@
                     appService3.measurement.getLogger().error.logWithValues("Not all upload components initialized", appService3.expectedCount, appService3.initializedCount);
                 }
                 appService3.initialized = true;
-                AppService appService4 = (AppService) this.target;
-                appService4.measurement.getWorker().checkThread();
-                appService4.getSessionHelper().reset();
+                appService3.measurement.getWorker().checkThread();
+                appService3.getSessionHelper().reset();
                 // Zero means the first-run time is unset, so it is stamped once with the current
                 // time and kept on later runs.
-                if (appService4.measurement.preferences().firstRun.get() == 0) {
-                    LongPreference firstRun = appService4.measurement.preferences().firstRun;
-                    Objects.requireNonNull(appService4.measurement.clock);
+                if (appService3.measurement.preferences().firstRun.get() == 0) {
+                    LongPreference firstRun = appService3.measurement.preferences().firstRun;
+                    Objects.requireNonNull(appService3.measurement.clock);
                     firstRun.set(System.currentTimeMillis());
                 }
-                appService4.syncTask.scheduleUpload(0);
-                return;
-            case 5:
-                ((BaseTask) this.payload).release();
+                appService3.syncTask.scheduleUpload(0);
+                return;
+            case KIND_RERUN_ON_WORKER:
+                BaseTask released = (BaseTask) this.payload;
+                released.release();
                 if (CharArrayMixer.isMainThread()) {
                     // Re-run this task on the worker thread
-                    TaskExecutor chain = ((BaseTask) this.payload).chain();
+                    TaskExecutor chain = released.chain();
                     chain.prepare();
                     // The re-run wraps this same dispatcher, so off the main thread it reaches the
                     // else branch.
@@ -139,85 +164,83 @@
                 } else {
                     // The count is cleared before runTask, so any nonzero count, for example 3,
                     // yields one runTask call and leaves 0.
-                    boolean pending = ((BaseTask) this.target).count != 0;
-                    ((BaseTask) this.target).count = 0;
+                    BaseTask owner = (BaseTask) this.target;
+                    boolean pending = owner.count != 0;
+                    owner.count = 0;
                     if (pending) {
-                        ((BaseTask) this.target).runTask();
-                    }
-                }
-                return;
-            case 6:
+                        owner.runTask();
+                    }
+                }
+                return;
+            case KIND_CONTINUE_WITH_RESULT:
+                Task source = (Task) this.payload;
+                TaskRunner runner = (TaskRunner) this.target;
                 // A cancelled source task completes the runner without calling the continuation.
-                if (((Task) this.payload).isCanceled()) {
-                    ((TaskRunner) this.target).completion.complete();
+                if (source.isCanceled()) {
+                    runner.completion.complete();
                     return;
                 }
                 Object result;
                 try {
-                    result = ((TaskRunner) this.target).continuation.run((Task) this.payload);
+                    result = runner.continuation.run(source);
                 } catch (TaskException e) {
                     // A TaskException's Exception cause is unwrapped so the completion sees the
                     // original error; with no cause or a non-Exception cause, the wrapper itself
                     // is stored.
-                    if (e.getCause() instanceof Exception) {
-                        ((TaskRunner) this.target).completion.setException((Exception) e.getCause());
-                    } else {
-                        ((TaskRunner) this.target).completion.setException(e);
-                    }
+                    runner.completion.setException(continuationFailure(e));
                     return;
                 } catch (Exception e) {
-                    ((TaskRunner) this.target).completion.setException(e);
-                    return;
-                }
-                ((TaskRunner) this.target).completion.setResult(result);
-                break;
-            case 7:
+                    runner.completion.setException(e);
+                    return;
+                }
+                runner.completion.setResult(result);
+                break;
+            case KIND_CONTINUE_WITH_TASK:
+                TaskRunner taskRunner = (TaskRunner) this.target;
                 Task task;
                 try {
                     // Here the continuation returns another task, and the completion is not set
-                    // directly.
-                    task = (Task) ((TaskRunner) this.target).continuation.run((Task) this.payload);
+                    // directly. The payload is cast here so a wrong type is stored as a failure.
+                    task = (Task) taskRunner.continuation.run((Task) this.payload);
                 } catch (TaskException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((TaskRunner) this.target).completion.setException((Exception) e.getCause());
-                    } else {
-                        ((TaskRunner) this.target).completion.setException(e);
-                    }
+                    taskRunner.completion.setException(continuationFailure(e));
                     return;
                 } catch (Exception e) {
-                    ((TaskRunner) this.target).completion.setException(e);
+                    taskRunner.completion.setException(e);
                     return;
                 }
                 // A null task is stored as a NullPointerException failure rather than left
                 // pending.
                 if (task == null) {
-                    ((TaskRunner) this.target).completion.setException(new NullPointerException("Continuation returned null"));
+                    taskRunner.completion.setException(new NullPointerException("Continuation returned null"));
                 } else {
                     // The runner listens for success, failure and completion on the returned task,
                     // and its callbacks run on this shared executor.
                     Executor executor = TaskExecutors.executor;
-                    task.addOnSuccessListener(executor, (TaskRunner) this.target);
-                    task.addOnFailureListener(executor, (TaskRunner) this.target);
-                    task.addOnCompleteListener(executor, (TaskRunner) this.target);
-                }
-                break;
-            case 8:
-                synchronized (((TaskLock) this.target).lock) {
+                    task.addOnSuccessListener(executor, taskRunner);
+                    task.addOnFailureListener(executor, taskRunner);
+                    task.addOnCompleteListener(executor, taskRunner);
+                }
+                break;
+            case KIND_NOTIFY_COMPLETE:
+                TaskLock taskLock = (TaskLock) this.target;
+                synchronized (taskLock.lock) {
                     // The listener is checked and called while holding the lock; with no listener,
                     // nothing is delivered.
-                    if (((TaskLock) this.target).listener != null) {
-                        ((TaskLock) this.target).listener.onComplete((Task) this.payload);
-                    }
-                }
-                return;
-            case 9:
-                synchronized (((TaskNotifier) this.target).lock) {
-                    if (((TaskNotifier) this.target).listener != null) {
-                        ((TaskNotifier) this.target).listener.onSuccess(((Task) this.payload).getResult());
-                    }
-                }
-                return;
-            case 10:
+                    if (taskLock.listener != null) {
+                        taskLock.listener.onComplete((Task) this.payload);
+                    }
+                }
+                return;
+            case KIND_NOTIFY_SUCCESS:
+                TaskNotifier notifier = (TaskNotifier) this.target;
+                synchronized (notifier.lock) {
+                    if (notifier.listener != null) {
+                        notifier.listener.onSuccess(((Task) this.payload).getResult());
+                    }
+                }
+                return;
+            case KIND_DISPATCH_TO_SUBSCRIBER:
                 // The entry's key handles the target subscriber; its value is not read.
                 Map.Entry entry = (Map.Entry) this.payload;
                 ((SubscriberHandler) entry.getKey()).dispatch((Subscriber) this.target);
@@ -240,6 +263,17 @@
     }
 
     /**
+     * Returns what a continuation's TaskException is stored as: its cause when that cause is an
+     * Exception, and otherwise the TaskException itself.
+     */
+    private static Exception continuationFailure(TaskException e) {
+        if (e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
+    /**
      * Takes payload before target, the reverse of the first constructor; the marker argument is
      * not read.
      */
